checkCoupon gives no answer for a Used coupon that has no validation date, even when the coupon's own expiration date is already well past the configured BAV delay. A coupon cannot be used after it expires, so its use must be older than the delay as well. isBavExpired already answers true for the same pair of dates. Such a coupon should be reported as past its delay. When the expiration date cannot settle the question, the result should stay null. The missing validation date should still be logged in every case.

In the Used case, checkCoupon relies entirely on validationDate. If it is there, isOlderThanThreshold decides. If it is missing, the method builds a RuntimeException saying the status is USED without a validatedDate, hands it to ErrorLogger and returns null. It never looks at expirationDate on that path, although the coupon carries one and it can sometimes settle the matter.

The missing piece is an ordering between the two dates. A coupon is used at or before the moment it expires, so the use is at least as old as the expiration. If the expiration is already past the delay, the unknown use is past it too, and true is the only consistent answer. I take that ordering from what the two dates mean, since nothing here enforces it, but a coupon that could be redeemed after expiring would make little sense.

isBavExpired shows that the class already accepts this conclusion. It runs isOlderThanThreshold on both dates of a BavData and joins them with an or. A null timestamp gives false there, so with no validation date the expiration date decides alone. The same two dates therefore get true from one method and null from the other, and that disagreement is what I want to remove.

The inference only works in one direction. If the expiration is recent or still ahead, the use may have happened a minute ago or last week, and nothing in the coupon says which. Putting expirationDate in place of the missing validationDate and returning whatever the check gives would be shorter, but it would turn that unknown into a firm false. So I return true when the expiration is past the delay and keep null for everything else. That includes a missing expirationDate, because isOlderThanThreshold answers false for null and the code then falls through to the null result.

Take a delay of 30 minutes, a last update at 10:30, a Used coupon without a validation date and an expiration at 07:30 the same day. Today the result is null; afterwards it is true, because three hours is far beyond the delay. Move the expiration to 10:20 and only ten minutes have passed, so the result is null both before and after. The same coupon with a validation date of 10:25 gives false both ways, because that date is present and is still the only one consulted.

That last case needs care. A present validation date must keep winning even if the expiration looks old, so I do not reuse the or from isBavExpired for Used coupons. With inconsistent data, a recent validation and an old expiration, checkCoupon says false while isBavExpired says true. That difference exists today, and it is a separate question from a missing date. Only the missing-date path changes.

I keep the log call ahead of the new decision, with the same message. A Used coupon without its date is still bad data even when I can work out the answer, and logging only the undecided ones would hide part of the problem. The branch now holds a lookup, a log call and a fallback, so I move it into a private checkUsedCoupon and leave checkCoupon as a plain choice by status. The opening comment says that checkCoupon picks its date from the availability status, which is no longer the whole story, so it has to mention the fallback. I also write down above checkCoupon what null means, and note beside isBavExpired that the two share this rule.

For callers, the one visible difference is true where null used to come back. The signature stays as it is, and null remains possible, so null handling must stay in place. CouponUseCase receives this checker directly and the Koin module binds it as GetLastCouponStatusUseCase, so both routes get the new answer. A caller that treats true as past the delay probably needs no adjustment, but it is worth checking whether any of them attaches a special meaning to null.

A test should pin down the Used status without a validation date in three forms: an expiration well past the delay gives true, a recent or future one gives null, and a missing one gives null. Each should log exactly once. A fourth case should combine a recent validation date with an old expiration and expect false with no log, so that nobody later lets the fallback override a date that is actually there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a coupon's BAV status is past its delay. It compares the date that matters
  * against the clock's last update, using a configured number of minutes as the threshold.
- * checkCoupon picks that date from the availability status, and isBavExpired runs the same test on
- * both dates of a BavData.
+ * checkCoupon picks that date from the availability status. For a Used coupon without a
+ * validationDate it falls back on the expirationDate, which can prove that the delay is over but
+ * not that it is still running. isBavExpired runs the same test on both dates of a BavData.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         this.clock = clock;
     }
 
+    // Returns TRUE when the status is past its delay and FALSE when it is not. Returns null when a
+    // Used coupon has no validationDate and its expirationDate does not settle the question, so
+    // callers must handle a null result.
     @Override
     public final Boolean checkCoupon(BetRange coupon) {
         Intrinsics.checkNotNullParameter(coupon, "coupon");
@@ -31,15 +35,7 @@
         }
 
         if (Intrinsics.areEqual(availability, BetAvailability.Status2.Used.INSTANCE)) {
-            Number validatedDate = coupon.validationDate;
-            if (validatedDate != null) {
-                return Boolean.valueOf(isOlderThanThreshold(Long.valueOf(validatedDate.longValue())));
-            }
-            // A Used status with no validationDate is logged, and null is returned, so callers
-            // must handle a null result.
-            RuntimeException exception = new RuntimeException("The following BAV status is USED but does not contain any validatedDate: " + coupon);
-            ErrorLogger.log(null, exception);
-            return null;
+            return checkUsedCoupon(coupon);
         }
 
         if (Intrinsics.areEqual(availability, BetAvailability.Status2.Soon.INSTANCE) ||
@@ -53,6 +49,24 @@
 
         // Reached only for an availability value that none of the branches above match.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private Boolean checkUsedCoupon(BetRange coupon) {
+        Number validatedDate = coupon.validationDate;
+        if (validatedDate != null) {
+            return Boolean.valueOf(isOlderThanThreshold(Long.valueOf(validatedDate.longValue())));
+        }
+        // A Used status with no validationDate is always logged, even if the expirationDate can
+        // still give an answer below.
+        RuntimeException exception = new RuntimeException("The following BAV status is USED but does not contain any validatedDate: " + coupon);
+        ErrorLogger.log(null, exception);
+        // A coupon is used no later than it expires, so an expiration past the delay means that
+        // the use is past it too.
+        if (isOlderThanThreshold(coupon.expirationDate)) {
+            return Boolean.TRUE;
+        }
+        // A recent, future or missing expirationDate says nothing about when the coupon was used.
+        return null;
     }
 
     public final boolean isOlderThanThreshold(Long timestamp) {
@@ -70,6 +84,8 @@
 
     public final boolean isBavExpired(BavData bavData) {
         Intrinsics.checkNotNullParameter(bavData, "bavData");
+        // Without a validationDate the expirationDate decides alone. checkUsedCoupon follows the
+        // same rule when it answers TRUE for a coupon that lacks its validationDate.
         return isOlderThanThreshold(bavData.getValidationDate()) || isOlderThanThreshold(bavData.getExpirationDate());
     }
 }
